When a script contains text that cannot be parsed as a statement, the entry we report for it is unreliable. It holds only the tail of a longer run of bad text, it can swallow a valid statement, and it ignores where the text stands. As a result, running a selection can miss errors inside it or raise errors from outside it, and on a shared line the error is listed before earlier statements. Report each stretch from its first error onwards, separately on either side of a statement, in script order and matched against the selection by its real position. Entries built directly from raw text keep behaving as now.

The trouble begins in how fromString treats leaves that belong to no statement. It remembers one error node and one last non-blank node, and at every terminator it turns the pair into an entry. The error node is overwritten each time another error leaf turns up, so when the run closes, the entry starts at the last error. Everything between the first error and that one is silently missing from the raw text and from the start line.

The second problem is position. An entry built from raw text has no AST, and getStartOffset and getEndOffset both answer 1 when the AST is missing. inSelection compares exactly those two values with the user's selection, so every stretch of unparsed text is treated as if it stood at offset 1, wherever it really is.

The third problem is order. merge compares start lines with a strict less-than and takes the error whenever the statement's line is not smaller. For a statement and an error on different lines that works. On a shared line the error always comes first, even if it was typed after the statement.

One script shows all three. Take `SELECT * FROM t; foo bar` on a single line, and suppose the parser marks both foo and bar as errors outside any statement. The statement runs from 0 to 15, foo from 17 to 20 and bar from 21 to 24. Today the entry's text is just bar, and since both entries start on line 1, bar is listed ahead of the SELECT. What I want is an entry holding foo bar, covering 17 to 24, listed after the SELECT.

Selections on that same script are worse. If the user selects 17 to 24, the present range test asks whether 1 < 24, which holds, and whether 1 >= 17, which does not, so the bad text is filtered out; the statement ends at 15 and drops out too, and nothing is left. If the user selects 0 to 15, the test becomes 1 < 15 and 1 >= 0, so text outside the selection is included. With real offsets the first selection gives 17 < 24 and 24 >= 17, which keeps the entry, and the second gives 17 < 15, which drops it. This matters because CQLExecutor filters the result of fromString through inSelection.

The second and third problems share one cause: an entry does not know where it came from. So I store a start and an end offset on every ParsedCQLStatement. For a parsed statement they are taken from its node in the constructor, the same values the getters compute now. The raw text is cut with those stored values, which also removes the hidden dependence on cqlStatement being assigned before the getters are called.

The public constructor that takes raw text and lines has no position to offer. I keep its signature and let it pass the placeholder 1 for both offsets, so anyone building an entry that way gets the same selection result as before. A private constructor with two extra arguments is what the parser path uses. Making callers supply offsets would be tidier, but it would break a public signature for a problem that only fromString has.

With offsets available, merge no longer needs its hand-written walk over two lists. I put the errors in first, append the statements and sort by start offset. List.sort is stable, so on equal offsets the error still leads, which is the tie rule of the present comparison. Changing only the comparison inside the loop would also work, but then three loops and two indices would remain for what is a plain ordering.

Collecting the runs needs more care than swapping last for first. If a run merely began at its first error, it could reach across a statement that follows without a terminator, and the entry would contain that statement's text as well. That can already happen today: an error, then a statement, then a trailing comment before any semicolon gives one span covering all three. So a leaf belonging to a statement should close a run that has something to report, and text behind the statement gets an entry of its own if it has an error too.

I do not want that rule to lose an error, though. A run is reported only when it has both an error leaf and a non-blank leaf, and the two may stand on different sides of a statement, for instance when the parser marks a blank leaf. If the statement always reset the state, such a run would disappear although it yields an entry today. I therefore close at a statement only if both are already there, and otherwise leave the run open. Any stretch between terminators that produces an entry now still produces at least one. The price is that in this rare shape the span can still reach across the statement.

An error on a blank leaf behind the last text is a related corner. The start then lies at or beyond the end, and the present code yields an empty string for it. I clamp the end offset to the start, so the text stays empty and the stored range is never negative. The end line remains the larger of the error node's and the last text node's end line, only measured from the first error now.

Text in front of the first error stays out of the entry, as it does today; probably it is mostly comments. A run with no error at all still produces nothing, and the semicolon itself still never becomes part of a run. I keep these rules because widening them would report text the parser did not object to.

This state is easier to follow in a small private nested class than as two local variables reset in one place and flushed in two. fromString then only sorts each leaf into one of three cases: terminator, statement text or unparsed text. I considered keeping the locals and adding a third branch, but the flush condition would then be written out three times. The visible consequences are a longer raw text and possibly an earlier start line for a run with several errors, sometimes two entries where there was one, and a different order on shared lines. SerializedCQLStatement takes its string for a syntax error from the raw text and its line number from the start line, so it picks up the fuller values without any change.

Tests should pin down the example above: the text foo bar, its place after the SELECT, its inclusion for 17 to 24 and its absence for 0 to 15. Further cases worth having are two bad stretches separated by a terminator, bad text on both sides of a statement with no semicolon in between, and a caret inside the bad text. One more should build an entry through the public constructor and check that its selection result is what offset 1 gives. Which leaves the grammar actually marks as errors still has to be checked when choosing the scripts.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -31,7 +32,7 @@
 
 /**
  * One entry of a script: the parsed AST (null for text no statement covers), its raw text, its
- * line range and whether it must be treated as a syntax error.
+ * line range, its offsets in the script and whether it must be treated as a syntax error.
  */
 public class ParsedCQLStatement {
 
@@ -40,6 +41,14 @@
 
   private final int lineNumberStart;
   private final int lineNumberEnd;
+
+  /**
+   * Start and end offset of an entry that was created without a position in a script.
+   */
+  private static final int UNKNOWN_OFFSET = 1;
+
+  private final int startOffset;
+  private final int endOffset;
 
   private final boolean isSyntaxError;
 
@@ -51,17 +60,32 @@
     // Without an AST the line range defaults to 1..1.
     this.lineNumberStart = cqlStatement != null ? NodeModelUtils.getNode(cqlStatement).getStartLine() : 1;
     this.lineNumberEnd = cqlStatement != null ? NodeModelUtils.getNode(cqlStatement).getEndLine() : 1;
-    // Must run after cqlStatement is assigned, because getStartOffset and getEndOffset read it.
-    this.rawCqlStatement = getRawCqlStatementString(parseResult, getStartOffset(), getEndOffset());
+    this.startOffset =
+        cqlStatement != null ? NodeModelUtils.getNode(cqlStatement).getOffset() : UNKNOWN_OFFSET;
+    this.endOffset =
+        cqlStatement != null ? NodeModelUtils.getNode(cqlStatement).getEndOffset() : UNKNOWN_OFFSET;
+    this.rawCqlStatement = getRawCqlStatementString(parseResult, startOffset, endOffset);
     this.isSyntaxError = containsSyntaxError(cqlStatement, parseResult);
   }
 
   /**
-   * Create from a raw String containing a CQL statement without a parsed AST.
+   * Create from a raw String containing a CQL statement without a parsed AST. The position of the
+   * text in its script is not known, so both offsets are set to a fixed placeholder.
    */
   public ParsedCQLStatement(String rawCqlStatement, int lineNumberStart, int lineNumberEnd,
       boolean isSyntaxError) {
+    this(rawCqlStatement, lineNumberStart, lineNumberEnd, UNKNOWN_OFFSET, UNKNOWN_OFFSET,
+        isSyntaxError);
+  }
+
+  /**
+   * Create from a piece of a script that has no parsed AST but whose position is known.
+   */
+  private ParsedCQLStatement(String rawCqlStatement, int lineNumberStart, int lineNumberEnd,
+      int startOffset, int endOffset, boolean isSyntaxError) {
     this.cqlStatement = null;
+    this.startOffset = startOffset;
+    this.endOffset = endOffset;
     this.lineNumberStart = lineNumberStart;
     this.lineNumberEnd = lineNumberEnd;
     this.rawCqlStatement = rawCqlStatement;
@@ -79,53 +103,28 @@
     final List<ParsedCQLStatement> parsableStmts = statementList.stream()
         .map(cqlStatement -> new ParsedCQLStatement(cqlStatement, parseResult))
         .collect(Collectors.toList());
-    final List<ParsedCQLStatement> nonStatementSyntaxErrors = new ArrayList<>();
 
     // sometimes syntax errors are not part of any statement because the parser cannot infer
     // where a statement starts or ends
-    // here we combine these leaf nodes together into one ParsedCQLStatement with isSyntaxError
-    // set to true, spanning from the last syntax error node to the last non-empty node
-
-    INode lastNonStmtSyntaxErrorNode = null;
-    INode lastNonStmtNode = null;
-    // Leaf nodes arrive in document order, and each ';' closes one run of text outside any
-    // statement.
+    // the collector combines these leaf nodes into entries with isSyntaxError set to true, each
+    // spanning from the first syntax error node of a run to its last non-empty node
+    final UnparsedTextCollector unparsedText = new UnparsedTextCollector(parseResult);
+    // Leaf nodes arrive in document order, so every leaf either ends, interrupts or extends the
+    // current run of text outside any statement.
     for (INode node : parseResult.getRootNode().getLeafNodes()) {
       if (isStatementTerminator(node)) {
-        // if there was a sequence of errors that didn't look like a statement, mark those as an error
-        if (lastNonStmtSyntaxErrorNode != null && lastNonStmtNode != null) {
-          nonStatementSyntaxErrors.add(generateNonStatementSyntaxError(parseResult, lastNonStmtSyntaxErrorNode, lastNonStmtNode));
-        }
-        // Reset at every terminator so each run becomes a separate error entry.
-        lastNonStmtSyntaxErrorNode = null;
-        lastNonStmtNode = null;
-      } else if (!isContainedInAnyStatement(node, statementList)) {
-        if (isSyntaxError(node)) {
-          // Keeps only the most recent error node, so the span starts at the last error in the
-          // run, not the first.
-          lastNonStmtSyntaxErrorNode = node;
-        }
-        // Whitespace-only leaves never extend the span, so trailing blanks are not included.
-        if (!StringUtils.isEmpty(node.getText().trim()) && !isStatementTerminator(node)) {
-          lastNonStmtNode = node;
-        }
+        unparsedText.endRun();
+      } else if (isContainedInAnyStatement(node, statementList)) {
+        unparsedText.reachStatement();
+      } else {
+        unparsedText.add(node);
       }
     }
     // Flushes a final run that has no closing ';'.
-    if (lastNonStmtSyntaxErrorNode != null && lastNonStmtNode != null) {
-      nonStatementSyntaxErrors.add(generateNonStatementSyntaxError(parseResult, lastNonStmtSyntaxErrorNode, lastNonStmtNode));
-    }
+    unparsedText.endRun();
 
     // return a list of all statements and separated invalid sequences of leaf nodes (if any)
-    return merge(parsableStmts, nonStatementSyntaxErrors);
-  }
-
-  private static ParsedCQLStatement generateNonStatementSyntaxError(IParseResult parseResult, INode lastNonStmtSyntaxErrorNode, INode lastNonStmtNode) {
-    final String statementString = getRawCqlStatementString(parseResult, lastNonStmtSyntaxErrorNode.getOffset(), lastNonStmtNode.getEndOffset());
-    // The start line comes from the error node, and the end line from the last text included in
-    // the span.
-    return new ParsedCQLStatement(statementString, lastNonStmtSyntaxErrorNode.getStartLine(),
-        Math.max(lastNonStmtSyntaxErrorNode.getEndLine(), lastNonStmtNode.getEndLine()), true);
+    return merge(parsableStmts, unparsedText.getEntries());
   }
 
   /**
@@ -158,29 +157,15 @@
   }
 
   /**
-   * Merge the parsable statements and separated unparseable leafnodes by line number in order to
-   * have them in the order of the script they came from.
+   * Merge the parsable statements and separated unparseable leafnodes by start offset in order to
+   * have them in the order of the script they came from, even when several of them share a line.
    */
   private static List<ParsedCQLStatement> merge(List<ParsedCQLStatement> parsableStmts,
     List<ParsedCQLStatement> nonStatementSyntaxErrors) {
-    final List<ParsedCQLStatement> allStmts = new ArrayList<ParsedCQLStatement>();
-    int errIdx = 0;
-    int cqlIdx = 0;
-    // Both inputs are already in document order, so one pass keeps that order. On equal start
-    // lines the error entry goes first, because the comparison is strict. For example, a statement
-    // and an error both starting on line 3 yield the error, then the statement.
-    while (errIdx < nonStatementSyntaxErrors.size() && cqlIdx < parsableStmts.size()) {
-        allStmts.add(parsableStmts.get(cqlIdx).getLineNumberStart() < nonStatementSyntaxErrors
-            .get(errIdx).getLineNumberStart() ? parsableStmts.get(cqlIdx++)
-                : nonStatementSyntaxErrors.get(errIdx++));
-    }
-    // At most one of these two loops has anything left to append.
-    while (cqlIdx < parsableStmts.size()) {
-      allStmts.add(parsableStmts.get(cqlIdx++));
-    }
-    while (errIdx < nonStatementSyntaxErrors.size()) {
-      allStmts.add(nonStatementSyntaxErrors.get(errIdx++));
-    }
+    // The sort is stable, so adding the errors first lets an error lead on equal offsets.
+    final List<ParsedCQLStatement> allStmts = new ArrayList<>(nonStatementSyntaxErrors);
+    allStmts.addAll(parsableStmts);
+    allStmts.sort(Comparator.comparingInt(ParsedCQLStatement::getStartOffset));
     return allStmts;
   }
 
@@ -240,14 +225,20 @@
     return cqlStatement instanceof UseStatement;
   }
 
+  /**
+   * @return the offset in the script at which this entry starts, or the placeholder
+   *         UNKNOWN_OFFSET if it was created without a position.
+   */
   int getStartOffset() {
-    // Statements without an AST use offset 1 for both ends, which is what inSelection then
-    // compares.
-    return cqlStatement != null ? NodeModelUtils.getNode(cqlStatement).getOffset() : 1;
-  }
-
+    return startOffset;
+  }
+
+  /**
+   * @return the offset in the script just behind this entry, or the placeholder UNKNOWN_OFFSET if
+   *         it was created without a position.
+   */
   int getEndOffset() {
-    return cqlStatement != null ? NodeModelUtils.getNode(cqlStatement).getEndOffset() : 1;
+    return endOffset;
   }
 
   /**
@@ -420,6 +411,7 @@
         || (Objects.equals(selectionStart.get(), selectionEnd.get())
         && getStartOffset() <= selectionEnd.get()
         && getEndOffset() >= selectionStart.get())
+        // Both tests place unparsed text of a script by its own offsets, just like a statement.
         || (getStartOffset() < selectionEnd.get()
         && getEndOffset() >= selectionStart.get());
   }
@@ -429,4 +421,82 @@
     return String.format("Line %d%s: %s", lineNumberStart, isSyntaxError ? " SyntaxError" : "",
         rawCqlStatement);
   }
+
+  /**
+   * Gathers the leaf nodes that no statement covers and turns every run of them that holds a
+   * syntax error into one entry. A run lasts until the next terminator, or until the next statement
+   * if there is something to report by then. Text in front of the first error of a run is left out,
+   * because the parser did not object to it.
+   */
+  private static final class UnparsedTextCollector {
+
+    private final IParseResult parseResult;
+    private final List<ParsedCQLStatement> entries = new ArrayList<>();
+
+    // First node of the current run that is marked as a syntax error, null if there is none yet.
+    private INode firstErrorNode;
+    // Last node of the current run that is not blank, null if there is none yet.
+    private INode lastTextNode;
+
+    UnparsedTextCollector(IParseResult parseResult) {
+      this.parseResult = parseResult;
+    }
+
+    /**
+     * Extend the current run by a leaf node that lies outside any statement.
+     */
+    void add(INode node) {
+      if (firstErrorNode == null && isSyntaxError(node)) {
+        firstErrorNode = node;
+      }
+      // Whitespace-only leaves never extend the span, so trailing blanks are not included.
+      if (!StringUtils.isEmpty(node.getText().trim())) {
+        lastTextNode = node;
+      }
+    }
+
+    /**
+     * Note that the script goes on with text of a statement, which must not end up in an entry for
+     * the text in front of it.
+     */
+    void reachStatement() {
+      // A run that lacks an error or text so far stays open. Otherwise an error would get lost
+      // when the text it is reported with stands on the other side of the statement.
+      if (isReportable()) {
+        endRun();
+      }
+    }
+
+    /**
+     * Close the current run, add an entry for it if it holds an error, and start a new one.
+     */
+    void endRun() {
+      if (isReportable()) {
+        entries.add(createEntry());
+      }
+      firstErrorNode = null;
+      lastTextNode = null;
+    }
+
+    /**
+     * @return the entries of all runs closed so far, in the order of the script.
+     */
+    List<ParsedCQLStatement> getEntries() {
+      return entries;
+    }
+
+    private boolean isReportable() {
+      return firstErrorNode != null && lastTextNode != null;
+    }
+
+    private ParsedCQLStatement createEntry() {
+      final int runStart = firstErrorNode.getOffset();
+      // The error can sit on a blank leaf behind the last text. The entry is empty then.
+      final int runEnd = Math.max(runStart, lastTextNode.getEndOffset());
+      return new ParsedCQLStatement(getRawCqlStatementString(parseResult, runStart, runEnd),
+          firstErrorNode.getStartLine(),
+          Math.max(firstErrorNode.getEndLine(), lastTextNode.getEndLine()),
+          runStart, runEnd, true);
+    }
+  }
 }
